When a text poster has a summary but no title, the title is hidden, yet the summary still keeps the gap meant to separate it from that title. The text then sits too low, with blank space above it. The summary should start without that gap when no title is shown, and posters with a title should keep their current spacing.

The spacing above the summary is decided at the wrong moment. buildContent puts a scaled 16dp top margin on mSummary once, while the views are being styled, and at that point nobody knows whether the poster has a title. bindData later finds out: if the title built by PosterHelper.buildShareTitle is empty, mTitleView becomes GONE. A GONE view takes no room in a LinearLayout, but the margin belongs to the summary, so it survives. The gap described as spacing the summary from the view above then separates it from nothing.

Take an empty title and a sub_title of "Talks resume on Monday". Today the title is GONE, the summary is VISIBLE, and its topMargin is still DimenUtils.scaleDp(16). With the change the visibilities are the same but topMargin is 0, so the summary moves up by that amount. With the title "Morning brief" and the same sub_title, both views are VISIBLE and topMargin is DimenUtils.scaleDp(16), exactly as now. That second case matters as much as the first, because it is probably the common one and must not shift.

I want the margin set in bindData, from the same check that decides the title's visibility. Holding that answer in one boolean means the two cannot disagree. I could leave the margin in buildContent and only clear it for an empty title, but then a view bound first without a title and later with one would stay at 0 unless the value were also restored. Writing one of the two values on every bind avoids that. Moving the gap to a bottom margin on the title would also work, since it would vanish with the view, but it would leave a trailing space under a title whose summary is hidden, which does not happen today. So the summary keeps the margin.

A few edges follow. If the layout yields no title view, there is no title to be spaced from, so the margin is 0 as well; today it would be 16dp scaled. If the summary itself is empty it is GONE, and whatever margin it carries has no effect. The check for missing layout params stays, and so does the cast to LinearLayout.LayoutParams, so the summary must still sit in a LinearLayout. Between building and binding, the summary now carries whatever margin the layout gives it; that should not be noticeable, as the text is only filled in by bindData. I assume the title is the view directly above the summary, which the layout file should confirm.

A test should bind an empty title with a non-empty sub_title and expect a topMargin of 0, then bind a real title and expect DimenUtils.scaleDp(16). Doing both on one instance, in either order, also pins down that no margin is left over from an earlier bind. PresidentContentFactory only constructs this class with a context, so it needs no change.

@@ -53,13 +53,7 @@
         mSummary = root.findViewById(ViewIds3.tv_summary);
         if (mSummary != null) {
             mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleDp(14));
-            // The cast requires the summary to sit in a LinearLayout; a scaled 16dp top margin
-            // spaces it from the view above.
-            if (mSummary.getLayoutParams() != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSummary.getLayoutParams();
-                params.topMargin = DimenUtils.scaleDp(16);
-                mSummary.setLayoutParams(params);
-            }
+            // The top margin depends on whether a title is shown, so bindData sets it.
         }
         return root;
     }
@@ -67,11 +61,13 @@
     @Override
     public void bindData(PosterShareInfo forwardInfo, @Nullable ArticleItem2 articleItem) {
         super.bindData(forwardInfo, articleItem);
+        boolean hasTitle = false;
         if (mTitleView != null) {
             SpannableStringBuilder title = PosterHelper.buildShareTitle(forwardInfo, articleItem);
+            hasTitle = !StringUtils5.isEmpty(title.toString());
             // An empty title hides the view, but setText still runs so the view never keeps old
             // text.
-            mTitleView.setVisibility(StringUtils5.isEmpty(title.toString()) ? View.GONE : View.VISIBLE);
+            mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             mTitleView.setText(title);
         }
         if (this.mSummary != null) {
@@ -79,6 +75,20 @@
             String content = articleItem != null ? articleItem.sub_title : "";
             this.mSummary.setVisibility(StringUtils5.isEmpty(content) ? View.GONE : View.VISIBLE);
             this.mSummary.setText(content);
+            updateSummaryTopMargin(this.mSummary, hasTitle);
+        }
+    }
+
+    /**
+     * Spaces the summary from the title by a scaled 16dp, or by nothing when no title is shown.
+     * Both values are written, so binding again never keeps an old margin. The cast requires the
+     * summary to sit in a LinearLayout.
+     */
+    private void updateSummaryTopMargin(@NonNull TextView summary, boolean hasTitle) {
+        if (summary.getLayoutParams() != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) summary.getLayoutParams();
+            params.topMargin = hasTitle ? DimenUtils.scaleDp(16) : 0;
+            summary.setLayoutParams(params);
         }
     }
 
